An action handler built with a kind that has no meaning is accepted today and silently does nothing when invoked, so a mistyped number loses its action without a trace. Unknown kinds should be rejected when the handler is created; valid kinds must behave as before.

The constructor stores whatever integer it receives, and the dispatch ends in a default branch that returns the same shared value as a deliberate no-op such as kind 28. The field comment even states the consequence: kinds outside 0 to 28, negatives included, do nothing. A wrong number therefore looks exactly like an intentionally empty callback, and the caller cannot tell from the result that its action never ran.

I want the failure to surface where the mistake is made. Throwing only from the default branch would be smaller, but the callback is handed to dialogs and requests and may run much later, or never, with a stack trace that probably no longer shows who chose the number. So the constructor checks the range and throws IllegalArgumentException naming the value. The default branch should not keep claiming success either. With a final field and a checked constructor it cannot be reached today, but it would be if someone raised the upper bound without adding a case, so it throws IllegalStateException.

Take kind 29. At present the handler is built normally and invoke returns the shared value; afterwards construction fails with "Unknown action kind: 29". Kind -1 goes the same way. Kind 28, which the compose menu's confirm dialog passes, still constructs and still returns the shared value, because the comparison only rejects numbers above 28. Kind 0 is likewise accepted at the lower end.

The field comment becomes false and has to change along with the check. The call sites I know of use kinds between 1 and 28, so they are unaffected, but any remaining construction sites should be checked for stray numbers, since those would now throw instead of being ignored. A test should pin both boundaries: 0 and 28 construct and return the shared value, while -1 and 29 throw IllegalArgumentException. It should not loop through invoking every kind, because kind 15 ends the process.

@@ -13,13 +13,22 @@
 
 // Several small callbacks share this class; the kind passed in selects which one runs.
 public final class ActionHandler implements Function0 {
+    /** Highest kind that invoke() has a case for; raise it together with a new case. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Set once at construction, so an instance always runs the same branch; kinds outside 0 to 28,
-     * negatives included, reach the default and do nothing.
+     * Set once at construction, so an instance always runs the same branch; always within 0 to
+     * LAST_KIND, because the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Fails here rather than in invoke(), so that a wrong kind is reported where it was chosen.
+     */
     public ActionHandler(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -100,7 +109,8 @@
             case 28:
                 return unit;
             default:
-                return unit;
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No action for kind: " + kind);
         }
         return unit;
     }
